The order model carries five yes/no flags from the server (has_return, is_required, required_box, pay_at_destination and is_service) only as raw ints. Every screen and helper that reads them has to repeat its own "== 1" comparison, and anything that wants to set a flag has to remember to write 1 or 0 by hand. The model should answer these questions as plain true/false, and accept true/false when a flag is set. The JSON field names, the stored ints and the existing int getters and setters must stay exactly as they are.

Today the order model keeps has_return, is_required, required_box, pay_at_destination and is_service as int fields bound by @SerializedName. Their only accessors are the int pairs getHas_return/setHas_return, getIs_required/setIs_required, getRequired_box/setRequired_box, getPay_at_destination/setPay_at_destination and getIs_service/setIs_service. The field comment above has_return says this outright: the values are kept as JSON ints, not booleans, "so any nonzero test happens in the code that reads them." So the model pushes the job of deciding what these ints mean onto every caller.

I know of several places in the program that do that interpretation. The order screen checks getIs_service() == 1 and getHas_return() == 1, and it copies getPay_at_destination() into a local int. The database helper writes getIs_required() straight into a content value. Each new screen repeats the comparison, and a reader cannot tell whether the intended rule is "equals 1" or "is nonzero". That rule belongs to the model, since the model is where these flags are defined.

I want one boolean reader and one boolean writer per flag, placed directly after that flag's existing int pair. The readers are hasReturn(), isRequired(), requiresBox(), isPayAtDestination() and isService(). The writers are setHasReturn, setRequired, setRequiresBox, setPayAtDestination and setService. Every writer takes a boolean and stores 1 or 0. I keep the int fields and the int accessors untouched. The database helper writes the raw ints into columns, and the order screen copies orderItemModel.getRequired_box() into another model's setRequireBox. Both depend on getting the exact int back, and I leave that working.

The obvious alternative is to change the fields themselves to boolean, which the comment almost invites. I reject it. Gson would then have to read a JSON number into a boolean field, which it does not do by default. The stored format of any persisted or serialized order would also change, and every int getter a caller relies on would break. Another option is a custom type adapter, but that is far heavier than the problem needs and touches how the whole order is parsed. Plain derived accessors avoid all of this because they add no state.

The readers test for nonzero (field != 0) rather than for == 1. This matches the wording already in the field comment, which speaks of a "nonzero test". I think it is the safer reading of a server flag kept as an int. For the values the server probably sends, 0 and 1, the result is identical to the callers' == 1 checks. The writers always produce exactly 1 or 0. After a call such as setService(true), both getIs_service() == 1 and isService() agree.

Here is an example. Suppose the JSON for an order has "has_return": 1 and no "is_service" key. Today getHas_return() returns 1, so the screen's == 1 check is true, and getIs_service() returns 0 because the int defaults to 0. After the change those getters return the same values, and hasReturn() returns true while isService() returns false. Now suppose instead that the JSON carries "required_box": 2. getRequired_box() still returns 2, as it does today, and requiresBox() returns true. A caller that kept its own == 1 test would still see false there. I do not rewrite those callers here; moving them over is a separate step.

The absent-key case deserves a word, because the file already admits that a missing int and an explicit 0 cannot be told apart. The boolean readers inherit that limitation. A missing flag reads as false, exactly as a missing flag reads as 0 today. I do not try to introduce a tri-state; that would need nullable Integer fields and would change the int getters' behaviour. The task does not ask for it.

Serialization needs no thought beyond a check. The new members are methods only, so the set of serialized fields is the same. Java serialization of the class sees no new state, and Gson, which binds fields and not methods, parses and writes exactly the same keys as before. rating, position and finish are untouched, along with their comments about defaults.

On naming, the new names must not collide with anything that exists. setHasReturn(boolean) and setHas_return(int) differ in name, not just in parameter type, so no overload resolution subtleties appear. The same holds for setService versus setIs_service and setRequired versus setIs_required. isService(), isRequired() and isPayAtDestination() follow the boolean-getter convention the class already uses for isFinish(). hasReturn() and requiresBox() read naturally at call sites such as if (item.hasReturn()).

One comment becomes false once these accessors exist. The note above has_return says the nonzero test happens in the calling code, and it names only three of the five flags. I rewrite it to say that all five flags stay ints, so the wire format and stored values are the server's own. It also says the boolean accessors next to each int pair read any nonzero value as true and write 1 or 0. Each new method gets a short Javadoc in the same style as the existing comments. These stay neutral about what a flag means in the business sense, since the code does not spell that out.

A test should pin down several things. For each flag, a value of 0 reads false, and 1 reads true. A value other than 0 or 1, say 2 or -1, also reads true, which fixes the nonzero rule. Calling the boolean setter with true makes the int getter return 1, and with false makes it return 0. Setting the int directly is reflected by the boolean reader. A parse of JSON that omits the key should yield false. A round trip through Gson should produce the same JSON keys and values as before, which guards against a stray boolean field ever sneaking in.

Nothing else in the class moves. The int getters and setters keep their bodies, the fields keep their annotations and defaults, and every existing caller compiles and receives the same values it receives today. The change only adds a boolean view over data the model already holds, plus the one corrected comment.

@@ -73,8 +73,10 @@
     private StatusModel status;
 
     /**
-     * has_return, is_required and required_box are kept as JSON ints, not booleans, so any nonzero
-     * test happens in the code that reads them.
+     * has_return, is_required, required_box, pay_at_destination and is_service are kept as JSON
+     * ints, not booleans, so the stored values and the wire format stay the server's own. Each one
+     * also has a boolean reader and writer next to its int pair: the reader treats any nonzero value
+     * as true, and the writer stores 1 for true and 0 for false.
      */
     @SerializedName("has_return")
     private int has_return;
@@ -274,6 +276,20 @@
         this.has_return = has_return;
     }
 
+    /**
+     * True when has_return is nonzero; an absent key reads as false.
+     */
+    public boolean hasReturn() {
+        return has_return != 0;
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setHasReturn(boolean hasReturn) {
+        this.has_return = hasReturn ? 1 : 0;
+    }
+
     public int getIs_required() {
         return is_required;
     }
@@ -282,6 +298,20 @@
         this.is_required = is_required;
     }
 
+    /**
+     * True when is_required is nonzero; an absent key reads as false.
+     */
+    public boolean isRequired() {
+        return is_required != 0;
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setRequired(boolean required) {
+        this.is_required = required ? 1 : 0;
+    }
+
     public int getRequired_box() {
         return required_box;
     }
@@ -290,6 +320,20 @@
         this.required_box = required_box;
     }
 
+    /**
+     * True when required_box is nonzero; an absent key reads as false.
+     */
+    public boolean requiresBox() {
+        return required_box != 0;
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setRequiresBox(boolean requiresBox) {
+        this.required_box = requiresBox ? 1 : 0;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -330,6 +374,20 @@
         this.pay_at_destination = pay_at_destination;
     }
 
+    /**
+     * True when pay_at_destination is nonzero; an absent key reads as false.
+     */
+    public boolean isPayAtDestination() {
+        return pay_at_destination != 0;
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setPayAtDestination(boolean payAtDestination) {
+        this.pay_at_destination = payAtDestination ? 1 : 0;
+    }
+
     public String getReceipt_link() {
         return receipt_link;
     }
@@ -353,4 +411,18 @@
     public void setIs_service(int is_service) {
         this.is_service = is_service;
     }
+
+    /**
+     * True when is_service is nonzero; an absent key reads as false.
+     */
+    public boolean isService() {
+        return is_service != 0;
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setService(boolean service) {
+        this.is_service = service ? 1 : 0;
+    }
 }
